MHA can only be fed whole byte arrays, so a caller hashing part of a buffer must copy it out first. Let mhaUpdate also accept a section of an array by start and length, ignoring null data and rejecting ranges outside the array before anything is hashed.

The private mhaUpdate takes its byte count from this.input.length and starts dataIndex at 0, so every update covers the array from first byte to last. A digest that accepts data in pieces is often fed from a larger buffer, such as a message with a header in front of its body. Today the caller has to allocate and fill a second array just to leave the header out, although the only things tying the routine to whole arrays are those two starting values.

I make the start and the count parameters of the private routine and keep the no-argument form as a thin call with 0 and this.input.length. Whatever calls that form then gets the same two values as before. ForthConnection, for instance, passes entire arrays from getYBytes and getPBytes, and that keeps working as it does now. Slicing with a copy inside a new public method would also work, but it would only move the allocation, and duplicating the block loop would leave two versions to keep in step.

Take a 20-byte array whose last 16 bytes are wanted. Passing it now gives dataCount 20 and dataIndex 0, so the four leading bytes are hashed as well. With offset 4 and length 16, dataCount is 16 and dataIndex is 4, so exactly indices 4 to 19 are read. Offset 20 with length 0 is a valid empty range and does nothing.

The range has to be checked before the loop starts, because running off the array halfway would leave the digest with some of the bytes already absorbed. Offset 8 with length 16 on that array is refused with an IndexOutOfBoundsException, since only 12 bytes remain. Comparing length with data.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. Null data is ignored whatever the range. A test should pin a section against the hash of its copied-out equivalent, including one split across two calls, and check that a refused range leaves the eventual hash unaffected.

@@ -118,9 +118,14 @@
    
    private void mhaUpdate()
    {
-      int dataCount = this.input.length;
+      mhaUpdate(0, this.input.length);
+   }
+   
+   private void mhaUpdate(int offset, int length)
+   {
+      int dataCount = length;
       
-      int dataIndex = 0;
+      int dataIndex = offset;
       // Each pass either completes and transforms a block or uses up the data, so the loop ends.
       // For example, with count 10 and 20 new bytes, 6 complete a block and 14 wait with count 14.
       // Empty input does nothing.
@@ -150,6 +155,22 @@
       mhaUpdate();
    }
    
+   /**
+    * Hashes length bytes of data starting at offset, as if they were an array of their own. Null
+    * data is ignored; a range outside data is refused before any byte is taken in.
+    */
+   public void mhaUpdate(byte[] data, int offset, int length)
+   {
+      if (data == null) {
+         return;
+      }
+      if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      }
+      this.input = data;
+      mhaUpdate(offset, length);
+   }
+   
    public void mhaFinal()
    {
       // A length that is a multiple of 16, zero included, adds no padding block, so empty input
